The carousel already knows how to mark the first and last pages as edges on the gallery when a page is selected, but nothing can ever switch this on, so the behaviour is unreachable. Hosting screens should be able to turn edge hints on or off. The change should take effect right away, and the hints should also be correct when a fresh set of materials is loaded, not only after the next page change.

Today selectPage wraps the gallery position onto a material index and then repaints the dots. Only if gallery is non-null and edgesEnabled is true does it call gallery.setEdges. It passes (false, true) when currentIndex equals count-1, (true, false) when currentIndex is 0, and (false, false) otherwise. The flag is a private boolean with no setter, and no other method writes it, so it keeps its default of false. The edge logic therefore never runs. The view holder that hosts the carousel cannot opt in either, because it talks to the layout only through its public methods.

Turning on a flag is not enough, because edge state is computed only inside selectPage. After enabling, the gallery keeps whatever edges it had until the user or the timer moves to another page. There is a similar gap in setMaterials. It resets currentIndex to 0 and rebuilds the dots, but it leaves the edges alone. The first selection reported by the gallery is swallowed by IndicatorSelectionListener's seenSelection check, so the page that shows right after loading may never get its edges set. So I will move the edge decision out of selectPage into a private helper. selectPage, setMaterials and a new public setEdgesEnabled will all call it. I prefer this to copying the three-way branch into each caller, so the rule stays in one place.

The helper returns early when gallery is null, when edges are disabled, or when count is not positive. With edges disabled, existing callers do not get any new setEdges calls, and their behaviour stays as it is today. With count at 0, currentIndex == count-1 compares 0 with -1, so the old branch would wrongly mark index 0 as the first edge of an empty carousel. That case is now skipped. Turning the option off goes through the setter, which calls gallery.setEdges(false, false). Without that call, a carousel disabled while on the first or last page would keep a stale edge. In setMaterials the helper runs right after updateIndicatorViews and before the right key is sent to the gallery. Any selection that key causes still goes through selectPage as before.

Here are two examples. With three materials and edges enabled, setMaterials sets currentIndex to 0 and now calls setEdges(true, false) at once, where before it did nothing. A later selectPage(5) gives 5 % 3 = 2, which equals count-1, so setEdges(false, true) is called, the same as the old branch would give. With edges disabled, which is the default, both cases make no setEdges call at all, exactly as today.

A test should pin down four things. Enabling edges while on the first page calls setEdges(true, false). Loading new materials with edges enabled resets the edges to the first page. Disabling clears both edges. With the option never touched, setMaterials and selectPage make no setEdges calls.

@@ -131,6 +131,8 @@
         count = this.materials.size();
         currentIndex = 0;
         updateIndicatorViews(count, currentIndex);
+        // The list restarts at index 0, so the edges follow it right away when enabled.
+        updateEdges();
         if (count > 1) {
             gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
             indicatorLayout.setVisibility(VISIBLE);
@@ -239,14 +241,35 @@
         // Materials must be non-empty; the modulo maps any gallery position onto a material index.
         currentIndex = position%materials.size();
         updateIndicators(position%materials.size());
-        if(gallery != null && edgesEnabled) {
-            if(currentIndex == count-1) {
-                gallery.setEdges(false, true);
-            } else if (currentIndex == 0) {
-                gallery.setEdges(true, false);
-            } else {
-                gallery.setEdges(false, false);
-            }
+        updateEdges();
+    }
+
+    /**
+     * Turns the gallery edge hints on or off. When on, the first and last pages mark their edges
+     * as selectPage does; turning them off clears both edges at once.
+     */
+    public void setEdgesEnabled(boolean enabled) {
+        edgesEnabled = enabled;
+        if (gallery == null) {
+            return;
+        }
+        if (enabled) {
+            updateEdges();
+        } else {
+            gallery.setEdges(false, false);
+        }
+    }
+
+    private void updateEdges() {
+        if (gallery == null || !edgesEnabled || count <= 0) {
+            return;
+        }
+        if(currentIndex == count-1) {
+            gallery.setEdges(false, true);
+        } else if (currentIndex == 0) {
+            gallery.setEdges(true, false);
+        } else {
+            gallery.setEdges(false, false);
         }
     }
 
